In the sync model list, picking clean or delete from the long-press dialog starts the work on that single tap, so a slip of the finger destroys data. While the work runs, nothing on the screen reflects it: the user can start a sync, or clean the same model again.

Ask for confirmation before either action, and do nothing if a sync has started by then. Until the work ends, keep the sync button disabled and that model's toggle and long-press locked, then release them. The progress label stays for syncs only. Covering the open screen is enough.

The dialog's click handler decides and acts in one step. Index 0 with `showClean` set builds a runnable around `createCleanRunnable`, and any other pick with `showDelete` set builds one around `createDeleteRunnable`. The delete branch also removes the model's fields and its row right there on the main thread, before the background thread starts. So by the time the dialog closes, a delete has already taken the stored setup with it.

The two options sit next to each other in one short list, which makes the missing question worse. Say the row is a removable model called "lead". The dialog offers clean at index 0 and delete at index 1. A tap that lands one line too low gives `which == 1`, and under the present lines `deleteModelFields` and `deleteModel` run immediately. With the new lines the same tap only opens a second dialog carrying the delete text, and cancel leaves everything as it was.

The second half of the problem is what happens after the thread starts. Nothing records that it is running. `new Thread(runnable).start()` is the last thing the handler does, and no code hears when the work ends. The sync button's state is computed from `isSyncButtonEnabled(context)` alone, which by its name and its neighbours speaks for syncs, so a running clean probably leaves it enabled. A user can therefore clean "lead" and press sync a moment later, with both pieces of work touching the same data.

I need a record of which models are being worked on. A single boolean is not enough, because the long-press on a different model stays available and two pieces of work can overlap; the first to finish would clear the flag for both. A set of model names handles that: each start adds a name, each finish removes its own, and the sync button waits until the set is empty. A counter would serve the button but could not say which row to lock.

The set is only touched on the main thread. Names go in from the dialog's click handler and come out through `mHandler`, which already runs on the main looper for the progress label. A second message code carries the model name back, so no locking is needed and the fragment keeps one way of getting from a worker to the screen. The receiver's habit of cancelling pending label messages concerns another message code, so it cannot swallow a finish message.

The finish message goes out from a `finally` block. If the subclass work throws, the exception still propagates as it does from the present thread, but the name is not left behind in the meantime. `SyncCalendarFragment` and `SyncContactsFragment` both implement the clean and delete methods, and their signatures stay as they are. The scheme assumes those methods do their work before returning. Since the base class already wraps them in its own thread that is probably so, but it should be checked, because a method that started another thread would release the lock too early.

For the confirmation text I reuse the line the user has just picked, which already names the action and the model, with the platform's own ok and cancel labels. That avoids new string resources and their translations. Confirming inside the first dialog, say with a second tap on the same item, would be less familiar and would not survive a double tap.

The extra dialog also lengthens the time between the long-press and the work. The long-press listener refuses while `ErpPreference.isSyncInProgress` is true, but a sync may begin while either dialog is open. So the positive button asks the same question again and returns without doing anything if a sync is running. That silence matches how the long-press itself behaves during a sync, and a retry afterwards works normally.

Once confirmed, the order of the delete stays what it is now: fields first, then the model, then the rebuilt list, then the thread. I mark the model as busy after the database calls and before the list is refreshed, so the rows bind against the new state. A clean does not change which rows exist, so there I only notify the adapter rather than replace it, which keeps the scroll position.

The progress label needs care. Today its visibility is derived from `mSyncButton.isEnabled()`, so simply disabling the button for a clean would bring up the label with whatever text it last held. I split the two: the result of `isSyncButtonEnabled` goes into a local, the label follows that local alone, and the button needs both that and an empty set. With no sync running and "lead" being cleaned, the present lines give an enabled button and a hidden label; the new ones give a disabled button and a label that is still hidden. With a sync running, both versions give a disabled button and a visible label.

Two controls on the row are locked. The long-press returns false for a busy model, so a second clean of it cannot be started, while other models still get their dialog. The toggle stays disabled through one more condition on the check that would otherwise look up the entity and enable it. The create row has a null model name, which is never added to the set, so it is unaffected. A plain tap on the row is left alone, since opening a screen does not compete with the work.

A deleted model has no row, but its name stays in the set until its thread ends. That is intended: the sync button must wait for a delete as much as for a clean. If the user adds a model of the same name again meanwhile, its row comes up locked and is released with the finish message, instead of being switched on while the old data is still going away.

The finish message can arrive when the user has moved on. The name is removed in every case, and only then do I check for an activity and a view before touching widgets. A fragment that later rebuilds its view reads the current set. A new fragment instance, as after a rotation, starts with an empty set and does not know of work begun by the old one. Making the set static would carry the names across, but the finish message would still reach the old instance's handler and the new screen would need its own way to hear it. I leave that outside this change.

A test should use a subclass whose clean method blocks on a latch. It should check that cancel calls nothing and leaves the stored model in place, that ok disables the button and keeps the label hidden, and that releasing the latch and draining the main looper enables the button again. A second case should run two models at once and finish one, with the button still disabled until the other ends. A third should set the sync preference between the long-press and ok, and expect neither the subclass method nor the model deletion to run.

@@ -1,6 +1,7 @@
 /*
  * Shows the sync models stored for one sync type as a list with per-model enable toggles, plus a
- * sync button whose state follows a shared preference. Subclasses supply the type, the preference
+ * sync button whose state follows a shared preference and any clean or delete still running from
+ * this screen. Subclasses supply the type, the preference
  * key, the sync action and the clean and delete work. This class loads the DAOs in
  * onActivityCreated, builds the adapter from them, and releases the database helper in
  * onDestroyView. Tapping a row opens field setup or the add-model screen, and long-pressing offers
@@ -46,10 +47,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSyncFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final int MSG_REFRESH_LABEL = 1;
+    private static final int MSG_REMOVAL_FINISHED = 2;
+
+    /**
+     * Names of the models whose clean or delete work is still running. Read and changed on the main
+     * thread only.
+     */
+    private final Set<String> mModelsInRemoval = new HashSet<>();
 
     private ListView mList;
     private View mSyncButton;
@@ -59,13 +69,17 @@
     private TextView mProgressLabel;
     
     /**
-     * Runs on the main looper so label text can be set from messages posted by the receiver;
-     * msg.obj holds the broadcast's message string.
+     * Runs on the main looper so views can be updated from messages posted by the receiver and by
+     * the clean and delete threads. msg.obj holds the broadcast's message string for a label
+     * refresh, and the model name for a finished clean or delete.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_REMOVAL_FINISHED:
+                    onRemovalFinished((String) msg.obj);
+                    break;
                 case MSG_REFRESH_LABEL:
                     if (mProgressLabel != null) {
                         String message = msg.obj.toString();
@@ -142,6 +156,10 @@
                     return false;
                 }
                 final SyncEntity entity = (SyncEntity) adapterView.getAdapter().getItem(position);
+                // A model that is still being cleaned or deleted offers nothing until that ends.
+                if (mModelsInRemoval.contains(entity.mModelName)) {
+                    return false;
+                }
                 // Removable models get both clean and delete, other model rows get clean only, and
                 // the create row offers nothing and returns false.
                 if (entity.mCanRemove) {
@@ -177,37 +195,94 @@
         builder.setItems(itemStrings.toArray(new String[itemStrings.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final Runnable runnable;
-                // The clean and delete work is started on a new thread. The delete branch first
-                // removes the model's fields and then the model row on this thread, and rebuilds
-                // the list before that thread starts.
+                // Nothing is touched yet; the chosen action still has to be confirmed.
                 if (which == 0 && showClean) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            createCleanRunnable(entity.mModelName);
-                        }
-                    };
+                    confirmRemoval(entity, itemStrings.get(which), false);
                 } else if (showDelete) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            createDeleteRunnable(entity.mModelName);
-                        }
-                    };
-                    SyncModelEntity modelEntity = mModelDao.getSyncModel(getSyncType(), entity.mModelName);
-                    // Fields are deleted before the model they belong to.
-                    mFieldDao.deleteModelFields(modelEntity);
-                    mModelDao.deleteModel(modelEntity);
-                    initListView();
-                } else {
-                    return;
-                }
-                new Thread(runnable).start();
+                    confirmRemoval(entity, itemStrings.get(which), true);
+                }
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Repeats the chosen action as a question and starts it only on the positive button. Cancelling
+     * or dismissing the dialog leaves the model as it is.
+     */
+    private void confirmRemoval(final SyncEntity entity, String actionText, final boolean delete) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(actionText);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A sync may have started since the long-press, so the state is checked again.
+                if (ErpPreference.isSyncInProgress(getActivity(), getSyncKey())) {
+                    return;
+                }
+                startRemoval(entity, delete);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Marks the model as busy and runs its clean or delete work on a new thread. A delete first
+     * removes the model's fields and then the model row on this thread, and rebuilds the list
+     * before that thread starts.
+     */
+    private void startRemoval(final SyncEntity entity, final boolean delete) {
+        if (delete) {
+            SyncModelEntity modelEntity = mModelDao.getSyncModel(getSyncType(), entity.mModelName);
+            // Fields are deleted before the model they belong to.
+            mFieldDao.deleteModelFields(modelEntity);
+            mModelDao.deleteModel(modelEntity);
+        }
+        mModelsInRemoval.add(entity.mModelName);
+        if (delete) {
+            initListView();
+        } else {
+            refreshRows();
+        }
+        updateSyncButtonState(getActivity());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (delete) {
+                        createDeleteRunnable(entity.mModelName);
+                    } else {
+                        createCleanRunnable(entity.mModelName);
+                    }
+                } finally {
+                    Message.obtain(mHandler, MSG_REMOVAL_FINISHED, entity.mModelName).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Releases the model on the main thread. The name is always removed, but views are updated only
+     * while the fragment still has them.
+     */
+    private void onRemovalFinished(String modelName) {
+        mModelsInRemoval.remove(modelName);
+        Context context = getActivity();
+        if (context == null || getView() == null) {
+            return;
+        }
+        refreshRows();
+        updateSyncButtonState(context);
+    }
+
+    /**
+     * Rebinds the present rows without replacing the adapter, so the scroll position is kept.
+     */
+    private void refreshRows() {
+        ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
     }
 
     protected abstract void createCleanRunnable(String modelName);
@@ -285,10 +360,11 @@
 
     private void updateSyncButtonState(Context context) {
         if (mSyncButton != null) {
-            mSyncButton.setEnabled(isSyncButtonEnabled(context));
-            // The progress label is visible exactly while the button is disabled, that is, while a
-            // sync is running.
-            mProgressLabel.setVisibility(mSyncButton.isEnabled() ? View.GONE : View.VISIBLE);
+            boolean syncAllowed = isSyncButtonEnabled(context);
+            // A running clean or delete also blocks the button, but it has no progress text, so the
+            // label follows the sync state alone.
+            mSyncButton.setEnabled(syncAllowed && mModelsInRemoval.isEmpty());
+            mProgressLabel.setVisibility(syncAllowed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -449,9 +525,10 @@
             });
             // The toggle starts disabled and is enabled only when the model exists for this type
             // and has at least one stored sync field, so models without fields cannot be switched
-            // from the list.
+            // from the list. It also stays disabled while the model is being cleaned or deleted.
             checkbox.setEnabled(false);
-            if (mFieldDao != null && mModelDao != null && !item.mIsCreateItem) {
+            if (mFieldDao != null && mModelDao != null && !item.mIsCreateItem
+                    && !mModelsInRemoval.contains(item.mModelName)) {
                 SyncModelEntity entity = mModelDao.getSyncModel(getSyncType(), item.getModelName());
                 if (entity != null) {
                     if (!mFieldDao.getSyncFields(entity).isEmpty()) {
